Tapping the token field of a bridge target that has no network yet opens an empty token dialog. The user has to close it, pick a network and then tap the token field again. That tap should lead to the network choice first. Once a network is picked and that dialog has closed, the token choice for the same target should follow by itself. Closing the network dialog without picking anything should open nothing further. Tapping the network field directly should still only choose the network, and a target whose source token is not set should behave as it does today.

In getBindingVariables, onTokenClick records the row in selectedItem, filters the routes of item.sourceBridgeToken by item.network.value?.code, and opens tokenBridgeDialog with whatever is left. The comment above it says outright that a null network gives an empty list and that the dialog still opens. So the form knows exactly what is missing, yet it shows the user a list with nothing to choose from.

The cause is that the callback treats a missing network like a network without routes. These are different situations. In the second one an empty list is a true answer, whereas in the first one the question comes too early. The row already has a way to supply the missing value, because onNetworkClick opens networkBridgeDialog with viewModel.targetBridgeNetworks. The token click should use that same dialog and then carry on.

Take a row whose source token has two routes, one with target "A" and one with target "B", and whose network is null. Today the filter compares each target with null. A route's target is probably never null, so routes is empty and TokenBridgeDialogData receives an empty list. With the new branch, the same tap opens the network dialog. If the user picks the network with code "A", the token dialog then opens with the single route into "A".

A second row already has network "B". Its network value is not null, so the branch goes straight to openTokenDialog, which applies the same filter as before and passes the one route into "B". That tap gives the same dialog with the same data as today. I move the filter into openTokenDialog because both the direct path and the delayed path need it, and two copies could drift apart.

The harder question is when to open the second dialog. The obvious place is the observeFragmentResult callback for "network_bridge_result", right after BridgeNetworkTargetHandler has run. I decide against it because a result can arrive while the network dialog is still on the back stack. If that dialog then dismisses itself, its removal could take the freshly opened token dialog with it. Posting a runnable from the callback only moves the race, since the dismissal may be queued after it.

Window focus is a better signal. While a dialog window is on top, the window behind it does not have focus, and it regains focus only after the dialog is gone. An OnWindowFocusChangeListener therefore tells me that the network dialog has closed, whichever way it closed. This relies on networkBridgeDialog being a real dialog window, which its name suggests but which still has to be checked on a device.

The same signal also deals with cancelling. When focus returns, continueWithTokenDialog looks at item.network.value. If it is still null, the user backed out and nothing else opens. If it is set, the token dialog follows. The result handler needs no change for this. I do assume that it updates the network on the same Item instance, which is probably so because network is read through a value property, but this is worth confirming.

The waiting row is kept in awaitingNetworkItem, separate from selectedItem. selectedItem cannot play this role, because it stays set after a result and would make every return of focus look like a pending token choice. The new property is cleared before anything else happens in continueWithTokenDialog, so one token tap leads to at most one follow-up. onNetworkClick clears it as well, so a user who asks only for the network never gets a token dialog on top of it.

A missing source token is a different case. If item.sourceBridgeToken.value is null, there are no routes into any network, so sending the user to pick a network would only postpone the same empty list. The condition therefore asks for a null network and a source token that is present. With both null, the token dialog opens at once and empty, just as today. Likewise, if the chosen network has no route from the source token, the follow-up dialog is empty, which is the same answer that a tap on that row gives now.

The listener is registered in onStart and removed in onStop. It must come off while the view is still attached, because a detached view returns a different ViewTreeObserver and the removal would silently miss the one in use. That makes onDestroyView a poor place for the removal. If onStart runs before the view is attached, the view's own observer is merged into the window's on attachment, so the registration is not lost. Going to the background with the network dialog open is fine too, since awaitingNetworkItem outlives onStop and the listener is registered again in onStart.

Recreating the fragment while the network dialog is open loses the waiting row, just as selectedItem starts from null in a new instance. The user then has to tap the token field again, which is acceptable for a convenience step. I do not try to save the row, because what identifies it across a recreation belongs to the view model. The new members are private and selectedItem keeps its type and visibility, so the handlers that are constructed with this fragment compile and behave as before. Two comments need to follow the behaviour: the header should describe the two-step path, and the note on the route result should stop crediting onTokenClick alone with opening the dialog.

A UI test should pin down four paths. A token tap without a network shows the network dialog, and picking "A" then shows the token dialog with only the routes into "A". Closing the network dialog without a choice shows nothing more, and a later network tap on that row does not bring up the token dialog. A token tap on a row with a network opens the token dialog directly. A token tap without a source token opens it directly too, with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Hosts the bridge order form. It binds a targets adapter whose row callbacks open token or
- * network dialogs, or a code scanner, after remembering the row in selectedItem. Each view-model
- * flow is collected through a BridgeCreateCollector. Four dialog result keys are routed to handler
+ * network dialogs, or a code scanner, after remembering the row in selectedItem. A token click on
+ * a row without a network opens the network dialog first, and the token dialog follows once a
+ * network is chosen and that dialog has closed. Each view-model flow is collected through a
+ * BridgeCreateCollector. Four dialog result keys are routed to handler
  * objects that act on this fragment. viewModel and adapterTargets are lateinit and must be set
  * before binding and view creation.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import com.veltero.app.network.entity.bridge.BridgeNetworkEntity
 import com.veltero.app.network.entity.bridge.BridgeTokenRoutes
 import com.veltero.app.network.entity.custom.BalanceTokenEntity
@@ -42,17 +45,23 @@
     override fun getBindingVariables(): List<Pair<Int, Any>> {
         return listOf(
             2 to adapterTargets.apply {
-                // If the source bridge token or the row's network is null, routes is empty and the
-                // dialog still opens.
+                // Routes depend on the row's network, so a row without one gets the network dialog
+                // first. Without a source bridge token no network would give a route, so the token
+                // dialog then opens at once with an empty list.
                 onTokenClick = OnSelected { item ->
                     selectedItem = item as BridgeTargets.Item
-                    // The source token's routes into the row's network.
-                    val routes = item.sourceBridgeToken.value?.routes?.filter { it.target == item.network.value?.code }.orEmpty()
-                    openDestination(R.id.tokenBridgeDialog, null, TokenBridgeDialogData(routes), null)
+                    if (item.network.value == null && item.sourceBridgeToken.value != null) {
+                        awaitingNetworkItem = item
+                        openNetworkDialog()
+                    } else {
+                        openTokenDialog(item)
+                    }
                 }
                 onNetworkClick = OnSelected { item ->
                     selectedItem = item as BridgeTargets.Item
-                    openDestination(R.id.networkBridgeDialog, null, NetworkBridgeDialogData(viewModel.targetBridgeNetworks.value.orEmpty()), null)
+                    // Only the network was asked for, so no token dialog follows.
+                    awaitingNetworkItem = null
+                    openNetworkDialog()
                 }
                 onAddressChange = OnSelected { item ->
                     selectedItem = item as BridgeTargets.Item
@@ -69,6 +78,29 @@
         )
     }
 
+    private fun openTokenDialog(item: BridgeTargets.Item) {
+        // The source token's routes into the row's network.
+        val routes = item.sourceBridgeToken.value?.routes?.filter { it.target == item.network.value?.code }.orEmpty()
+        openDestination(R.id.tokenBridgeDialog, null, TokenBridgeDialogData(routes), null)
+    }
+
+    private fun openNetworkDialog() {
+        openDestination(R.id.networkBridgeDialog, null, NetworkBridgeDialogData(viewModel.targetBridgeNetworks.value.orEmpty()), null)
+    }
+
+    /**
+     * Finishes a token click that had to ask for the network first. If the row still has no
+     * network, the network dialog was closed without a choice and nothing more opens.
+     */
+    private fun continueWithTokenDialog() {
+        val item = awaitingNetworkItem ?: return
+        awaitingNetworkItem = null
+        if (item.network.value != null) {
+            selectedItem = item
+            openTokenDialog(item)
+        }
+    }
+
     /**
      * This must be assigned before getBindingVariables runs, or the apply call throws.
      */
@@ -80,6 +112,11 @@
     var selectedItem: BridgeTargets.Item? = null
 
     /**
+     * The row whose token click waits for the network dialog to close. It is null at other times.
+     */
+    private var awaitingNetworkItem: BridgeTargets.Item? = null
+
+    /**
      * The launcher is registered in a property initializer, so registration happens before the
      * fragment starts, as the activity-result API requires. A null result, such as a cancelled
      * scan, changes nothing.
@@ -87,6 +124,16 @@
     private val resultLauncher = registerForActivityResult(CaptureResultContract(true)) {
         if (it != null) {
             viewModel.setTargetRecipient(selectedItem?.id, it.code)
+        }
+    }
+
+    /**
+     * The window regains focus only after a dialog above it is gone. Opening the token dialog
+     * from the network result instead could let the closing network dialog remove it again.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            continueWithTokenDialog()
         }
     }
 
@@ -107,8 +154,19 @@
         // The chosen network goes to the last touched target.
         observeFragmentResult("network_bridge_result", BridgeNetworkEntity::class, BridgeNetworkTargetHandler(this))
 
-        // The route picked in the token bridge dialog that onTokenClick opened is handled here.
+        // The route picked in the token bridge dialog that openTokenDialog opened is handled here.
         observeFragmentResult("token_bridge_result", BridgeTokenRoutes::class, BridgeRouteSelectHandler(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        // The view is still attached here, so this is the observer that holds the listener.
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
+    }
+
 }
